Chat emoticon messages parsed from JSON do not get the defaults that ChatEmoticonInfo declares. When a key such as group_id, ext or flag is missing, Gson leaves null in a property whose type is non-null, and hashing the message can then fail with a NullPointerException.

A missing key should leave a usable value: an empty string for text, including light_mode and dark_mode, an empty array for flag and color, and zero for numbers. Messages that carry all keys must parse as they do today, and existing constructor calls must keep compiling. Explicit JSON nulls are out of scope.

ChatEmoticonInfo is filled by Gson: ChatClientImpl passes the class to customGson.fromJson. Seven of its sixteen constructor parameters, such as msg, groupId and ext, declare an empty string as their default. The other nine, including chNo, flag, color and darkModeColor, declare none. Reading the class, one would expect a message without group_id to end up with an empty groupId, but that is not what happens.

The cause is how the object gets created. Kotlin generates a no-argument constructor for the JVM only when every primary constructor parameter has a default. As chNo alone already breaks that condition, there is no such constructor here. Unless customGson registers an instance creator for this class, which it probably does not, Gson falls back to allocating the object without running any constructor. The defaults are then never evaluated, and each field whose key is absent keeps the JVM zero value, which is null for a String or a ByteArray.

That null sits behind a non-null Kotlin type, so the compiler warns nobody. It surfaces later, for example in hashCode, which calls msg.hashCode() and groupId.hashCode() directly and throws a NullPointerException when either is null. A message can therefore parse without complaint and fail only when it is put into a hash set. Any other Kotlin code that trusts the declared types is exposed in the same way.

Take the input {"ch_no":7,"msg":"hi"}. Under the present lines chNo is 7 and msg is "hi", but groupId, flag and lightModeColor are all null. hashCode starts from 7, folds in the hash of "hi", which is 3329, to reach 3546, and then throws at groupId.hashCode(). With a default on every parameter, groupId is "", so that step gives 31 * 3546 + 0, which is 109926, and the calculation carries on. In the same object flag is an empty array and lightModeColor is "".

The fix I want is to give the nine remaining parameters defaults, since that makes Kotlin generate the constructor Gson looks for. The Int parameters get 0, which is what they already hold today when their key is missing, so nothing changes for them. The two arrays get byteArrayOf(), and the two mode colors get "", following the convention the other String parameters already use. A caller will notice that an absent light_mode or dark_mode now reads as an empty string instead of null, and any code that parses these colors still has to be checked for how it treats an empty one.

I considered making the affected properties nullable. That would describe the current behaviour honestly, but it would break the source of callers that use them as non-null values, and it would discard the defaults the class already promises. A secondary constructor without arguments would also work and would keep the nine parameters mandatory for Kotlin callers. It would, however, put the fallback values in two places. The price of my choice is that the compiler no longer insists on chNo or flag when someone builds the object by hand, and I accept that.

Existing calls are unaffected, because parameter names, order and types all stay the same and a default only makes an argument optional. The serialized keys stay too, so JSON that carries every key fills the same fields with the same values. One side effect concerns writing: if a parsed message is serialized again, the formerly null fields now come out as empty values, whereas Gson omits nulls by default.

An explicit null is a different case. For {"ch_no":7,"group_id":null} Gson normally writes the null over the default, so groupId is still null afterwards. Covering that would need an adapter on the fields or in customGson, which is a larger decision, so I leave it alone and state the limit in the class comment. The same comment should warn that a future parameter without a default would silently bring the old behaviour back. If the app shrinks its code, the keep rules also have to be checked, since the generated constructor is reached only by reflection.

A test should parse an object holding only ch_no and assert that every String property is empty, that flag and color have length zero, that the other numbers are 0 and that hashCode returns normally. A second test should parse a message with all sixteen keys and compare each property, including the follow counts and the mode colors, with its input. The first test also catches a later parameter that lacks a default.

@@ -1,32 +1,41 @@
 /*
  * Holds one emoticon chat message mapped by Gson from its serialized keys, and overrides equality
  * and hashing so the two byte arrays compare by content and equals stays consistent with hashCode.
+ * A key that is missing from the JSON leaves the default of its constructor parameter in place.
  */
 package com.pelvanex.mobile.sdk.chat.info
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Gson creates instances through the no-argument constructor, which Kotlin generates only while
+ * every primary constructor parameter has a default value. Without that constructor Gson allocates
+ * the object without running any initialization, and a missing key leaves null in a non-null
+ * property. Any parameter added here therefore needs a default as well.
+ *
+ * The defaults cover missing keys only: an explicit JSON null can still replace the default of a
+ * String or ByteArray property.
+ *
  * userId is the only var; it is hashed, so changing it while the object is a hash map key or set
  * member changes its hash.
  */
 data class ChatEmoticonInfo(
-    @SerializedName("ch_no") val chNo: Int,
+    @SerializedName("ch_no") val chNo: Int = 0,
     @SerializedName("msg") val msg: String = "",
     @SerializedName("group_id") val groupId: String = "",
     @SerializedName("sub_id") val subId: String = "",
     @SerializedName("version") val version: String = "",
     @SerializedName("sender_id") var userId: String = "",
     @SerializedName("sender_nick") val nick: String = "",
-    @SerializedName("flag") val flag: ByteArray,
-    @SerializedName("color") val color: ByteArray,
-    @SerializedName("language") val language: Int,
-    @SerializedName("msg_type") val msgType: Int,
+    @SerializedName("flag") val flag: ByteArray = byteArrayOf(),
+    @SerializedName("color") val color: ByteArray = byteArrayOf(),
+    @SerializedName("language") val language: Int = 0,
+    @SerializedName("msg_type") val msgType: Int = 0,
     @SerializedName("ext") val ext: String = "",
-    @SerializedName("follow_count") val followCount: Int,
-    @SerializedName("acc_follow_count") val accFollowCount: Int,
-    @SerializedName("light_mode") val lightModeColor: String,
-    @SerializedName("dark_mode") val darkModeColor: String
+    @SerializedName("follow_count") val followCount: Int = 0,
+    @SerializedName("acc_follow_count") val accFollowCount: Int = 0,
+    @SerializedName("light_mode") val lightModeColor: String = "",
+    @SerializedName("dark_mode") val darkModeColor: String = ""
 ) {
     // Follow counts and mode colors are left out of equality and hashing.
     override fun equals(other: Any?): Boolean {
@@ -58,6 +67,8 @@
     override fun hashCode(): Int {
         // Starts from chNo and folds in the same twelve fields equals checks, multiplying by 31 at
         // each step so equal objects hash equal; Int overflow simply wraps around.
+        // The String calls need non-null values, which the constructor defaults supply when a key
+        // is missing from the JSON.
         var result = chNo
         result = 31 * result + msg.hashCode()
         result = 31 * result + groupId.hashCode()
